When the reader reaches the end of the topic search list, nothing tells the screen that the next page is on its way. The current list stays up with no sign of loading, and no way to tell "more to come" from "that was everything". Asking again while a later page is still loading also launches the same page from the same cursor a second time.

The screen should be able to observe whether a next page is available, loading or exhausted, and a repeated request at the list's end should leave a running load alone. Explicit searches must keep working as they do now.

The only thing loadMore checks today before going on is whether _results holds LoadingState. That value is posted by search for a first page only, because a later page is meant to keep the current list visible. So during a later page the check never fires: _results still holds the old list, its hasMorePage flag is still true, and its end cursor is unchanged.

Take a loaded list with hasMorePage true and end cursor "c1". A first loadMore builds LoadInput(false, "c1", false) and launches. A second loadMore, triggered by a small scroll before the page arrives, sees the same list and builds exactly the same input, so a second FeedListStore is launched. Depending on what the job holder does with the job it replaces, which I would have to check, that either restarts a request that was nearly done or lets two identical pages race. Neither is useful. Under the new lines the second call finds a running job that started from the very list still on display, and returns without launching.

There is a smaller gap of the same kind around a first page. LoadingState goes out through postValue, so it lands in _results a little later than the call. A loadMore that slips into that moment still reads the old value and launches on top of the fresh search. The job is recorded as soon as the launch returns, so checking it closes this gap too, including when nothing has been loaded yet and the current results are null both times.

The second half of the need is telling the screen. The facts exist, in the job and in the list's flag, but the view model publishes only the results themselves. I want one observable value with four answers: NONE when there is no list to continue, AVAILABLE, LOADING and END. One value is better than separate flags for loading and for more pages, since a footer would have to combine those and could briefly see them disagree.

The obvious alternative is to post LoadingState for later pages as well. It would make the existing check work, but it would take the visible list away each time, which the comment in search rules out. Another is a plain boolean set in search and reset when results change. That one would stay stuck if a load ended without publishing anything. Asking the job whether it is active avoids that, because the job ends whether the load succeeds, fails or is cancelled.

I do not want activity alone to decide, though. If a load publishes its list and then lingers for a moment, the end of the new list may already be on screen, and a legitimate request for the following page would be swallowed. So I also keep the SearchResults the load started from and compare by identity. With "c1" in flight, the old list reads as LOADING. Once a new SearchResults is in place it no longer matches, and the state becomes AVAILABLE or END from its own flag, even if the job has not quite finished.

Publishing takes some care about order. If the completion callback computed the state and posted it, it could do so while fresh results were still queued, and then deliver an answer based on the old list after the new one had arrived. Instead, the callback only posts a signal, and the MediatorLiveData works out the state when either the results or the signal is delivered. Every answer is therefore computed from what holds at that moment. It also means a superseded job that finishes late can do no harm: its signal merely triggers another look at the current job. The price is that observers may receive the same value twice, which is harmless for a footer.

In search the current results are now read into a local before the launch, so the store and the bookkeeping get the same object. The new job is recorded before fetchJob is replaced, so that if the replacement ends the old job, nothing takes that old job for the current one. A direct call to search is never turned away, whichever page it asks for; the refusal belongs in loadMore alone. The constructor keeps its single TopicSearchUseCase parameter, which the provider that builds this class relies on.

Some edges are worth stating. Before any search the observable has no value, because neither of its sources has one, and the field's comment says so. While a first page loads it answers NONE, since the results check runs before the job is consulted. A later page that ends without changing the results goes back to AVAILABLE, so the reader can ask again from the same cursor.

Tests should pin down that two loadMore calls in a row from one list launch once, and that a call after new results arrive launches again with the new cursor. They should also follow the observable from AVAILABLE through LOADING to END when the last page has hasMorePage false, and back to AVAILABLE when a load ends without new results. A final case should call search directly during a running page and see that it still launches.

@@ -3,7 +3,8 @@
  * then launches a FeedListStore coroutine with the input and the current SearchResults, and
  * records the job in the delegated fetchJob property. loadMore derives the next LoadInput from the
  * current results' hasMorePage flag and end cursor. results exposes _results directly, and
- * searchResults maps the same data through PickerResults.of.
+ * searchResults maps the same data through PickerResults.of. nextPage tells what the end of the
+ * list should show, from the current results and the job that loads a page.
  */
 package app.publisher;
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Job;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.l0_2;
@@ -27,6 +29,7 @@
 
 import livedata.ListKt;
 
+import kotlin.Unit;
 import kotlin.reflect.KProperty;
 
 import runtime.Intrinsics;
@@ -43,6 +46,25 @@
     public final MutableLiveData results;
     /** The results as the publisher's search screen shows them (PublisherSearchFragment): {@link PickerResults}. */
     public final LiveData<PickerResults> searchResults;
+    /** What follows the shown list, for its footer. Has no value until the first search. */
+    public final LiveData<NextPage> nextPage;
+
+    /** The latest launched load, and the results that were current when it started. */
+    private Job pageJob;
+    private SearchResults pageStart;
+    /** Posted when a load starts or ends, so that nextPage is worked out again. */
+    private final MutableLiveData<Job> pageJobSignal = new MutableLiveData<>();
+
+    public enum NextPage {
+        /** There is no list to continue. */
+        NONE,
+        /** loadMore would load another page. */
+        AVAILABLE,
+        /** The page after the shown list is loading. */
+        LOADING,
+        /** The shown list is complete. */
+        END
+    }
 
     static {
         // $$delegatedProperties[0] describes fetchJob and is the key that search passes to
@@ -59,17 +81,25 @@
         this.results = this._results;
         this.fetchJob$delegate = new JobHolder(10);
         this.searchResults = Transformations.map(this._results, PickerResults::of);
+        MediatorLiveData<NextPage> nextPage = new MediatorLiveData<>();
+        nextPage.addSource(this._results, value -> nextPage.setValue(currentNextPage()));
+        nextPage.addSource(this.pageJobSignal, job -> nextPage.setValue(currentNextPage()));
+        this.nextPage = nextPage;
     }
 
     /**
      * The next page of the search (PublisherSearchFragment, at the list's end): the first page while nothing is
-     * loaded yet, else the page after the last one when there is more; nothing while a first page loads.
+     * loaded yet, else the page after the last one when there is more; nothing while a first page or the page
+     * after the current list loads.
      */
     public final void loadMore() {
         if (this._results.getValue() instanceof LoadingState) {
             return;
         }
         SearchResults current = (SearchResults) ListKt.currentValue(this._results);
+        if (isLoadingFrom(current)) {
+            return;
+        }
         if (current == null) {
             search(new LoadInput());
         } else if (current.list.getHasMorePage()) {
@@ -85,8 +115,36 @@
         if (input.isFirstPage()) {
             this._results.postValue(LoadingState.INSTANCE);
         }
-        Job setValue = CoroutineLauncher.launch(l0_2.j(this), null, null, new FeedListStore(this, input, (SearchResults) ListKt.currentValue(this._results), null), 3);
+        SearchResults current = (SearchResults) ListKt.currentValue(this._results);
+        Job job = CoroutineLauncher.launch(l0_2.j(this), null, null, new FeedListStore(this, input, current, null), 3);
+        this.pageStart = current;
+        this.pageJob = job;
+        this.pageJobSignal.postValue(job);
         // Records this launch as the current fetchJob through the delegate.
-        fetchJob$delegate.setValue($$delegatedProperties[0], setValue);
+        fetchJob$delegate.setValue($$delegatedProperties[0], job);
+        // Only signals: the state is worked out on delivery, after any results posted before it.
+        job.invokeOnCompletion(cause -> {
+            this.pageJobSignal.postValue(job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Whether the latest load still runs and the results it started from are still the current ones. */
+    private boolean isLoadingFrom(SearchResults current) {
+        return this.pageJob != null && this.pageJob.isActive() && this.pageStart == current;
+    }
+
+    private NextPage currentNextPage() {
+        if (this._results.getValue() instanceof LoadingState) {
+            return NextPage.NONE;
+        }
+        SearchResults shown = (SearchResults) ListKt.currentValue(this._results);
+        if (shown == null) {
+            return NextPage.NONE;
+        }
+        if (isLoadingFrom(shown)) {
+            return NextPage.LOADING;
+        }
+        return shown.list.getHasMorePage() ? NextPage.AVAILABLE : NextPage.END;
     }
 }
